The whole-file and header readers trust a single read call and the length the file reports. The InputStream contract lets read return fewer bytes than asked, so readBytes can hand back a buffer with zeros where data belongs. A file that grows or shrinks between the length check and the read is also returned wrongly. Special files that report a length of 0, common on Android, come back empty. readHeader can likewise return fewer real bytes than the file has. Both should keep reading until they have the data or the file ends. readBytes should return exactly the bytes the file holds, and a file too big for an array should fail with an IOException.

Today readBytes opens a FileInputStream, sizes a buffer from file.length() cast to int, and calls ips.read(buf) once. It ignores the return value. readHeader does the same with a four-byte buffer and ips.read(buf, 0, 4). The comment in readBytes says this openly: the buffer is sized to the length at the moment of the call and filled by a single read. Both helpers are meant to read a whole file or its first four bytes, and that is the gap.

A single read call is not a promise to fill the buffer. InputStream.read(byte[]) may return any positive count up to the buffer size. Reads of ordinary files usually fill it, but nothing in the contract says so. Any bytes not delivered stay 0, and the caller cannot tell a real zero from a missing byte. The file length has two further problems. It can be stale, because another writer may append to or truncate the file between file.length() and the read. It can also be simply wrong. Pseudo-files such as those under /proc on Android report 0 while still producing content when read. For such a file the current readBytes allocates a zero-length array and returns it, so the content is lost without any error.

A second, smaller flaw is the cast. A length above Integer.MAX_VALUE turns into a truncated or negative int. The result is a NegativeArraySizeException or a buffer of the wrong size instead of a clear IOException. The helper already declares IOException, so throwing one with the length in the message fits how callers deal with read failures.

My plan is a small private loop that reads into a range of a buffer until the range is full or read returns -1, and reports how many bytes it got. It breaks on -1 like copyStream, but loops only while bytes remain in the range rather than forever. Both byte helpers share it. readHeader fills its four bytes through it and keeps its documented contract: bytes the file cannot supply stay 0, so a two-byte file still gives two data bytes followed by two zeros. The only difference is that the zeros now mean the file really ended, not that a read came back short. PackageUtils reads the APK header this way and still gets a four-byte array every time, so it needs no change.

For readBytes I treat the reported length as a hint for the first allocation, not as the truth. First I fill the buffer with the loop. If the loop stops early, the stream ended before the reported length, so I return Arrays.copyOf(buf, n) with only the bytes read. If the buffer fills, I probe with one more single-byte read. On -1 the length was exact and I return the buffer as it is, with no extra copy, which is the common case. Otherwise the file holds more than it claimed. I move the buffer and the probed byte into a ByteArrayOutputStream and drain the rest in 8192-byte chunks, the same chunk size copyStream uses for chars.

I thought about dropping the length entirely and always streaming into a ByteArrayOutputStream. That is simpler, but it costs an extra full copy for every normal file, and readBytes is a plain whole-file helper that may be called on sizeable files. I also thought about reading in a loop until length bytes and stopping there. That fixes short reads but still loses everything past a stale or zero length, and the zero-length pseudo-file case is the one most likely to bite on Android. The probe-then-drain approach handles all three cases and keeps the fast path the same size as before.

The edge cases work out as follows. An empty regular file has length 0. The fill loop does nothing because the range is empty, the probe returns -1, and the zero-length buffer is returned as before. A file whose length is reported as 0 but which yields, say, 12 bytes now returns those 12 bytes, where today it returns an empty array. A file truncated from 100 to 40 bytes after the length check now returns a 40-byte array instead of 40 data bytes followed by 60 zeros. A file that grew past its reported length now returns all of its bytes instead of cutting it off. A length over Integer.MAX_VALUE now throws an IOException before anything is allocated. The loop never sees a zero-byte read, because it only asks for more while bytes remain in the range, and the contract only allows read to return 0 for a zero-length request.

Take a concrete example. Suppose the first read on a 4-byte file returns only 2 bytes, 0x50 and 0x4B, which the contract allows. Today readHeader returns 0x50, 0x4B, 0, 0, and a caller checking a four-byte signature sees a mismatch. With the loop, the second read supplies the remaining 0x03 and 0x04 and the caller sees all four. A second example is a /proc-style file that reports length 0 and reads as "1234\n". Today readBytes returns an empty array. With the new lines, the probe read returns '1', the output stream collects the rest, and the caller gets five bytes.

Several things stay the same. The stream is opened the same way and closed through closeQuietly in the finally block, so an IOException on close is still logged and never thrown. writeBytes is untouched. readHeader keeps its shape, its four-byte result and its zero padding. Reading the length and building the buffer now happen inside the try, as they did before, so an exception while sizing still closes the stream. The header comment of the class says the byte helpers read a whole file or its first four bytes. I extend it to say that these reads continue until the data is in or the stream ends, and I rewrite the comment inside readBytes, which would otherwise claim a single read.

The change needs two new imports, java.io.ByteArrayOutputStream and java.util.Arrays, both from the standard library. The declarations inside readBytes change because buf is no longer declared up front. It is declared where it is allocated, and each branch returns its own result.

Tests should use a stub InputStream that returns one byte per read, to show that the loop fills the whole range. That needs the loop reachable, or a test of readHeader against a file through such a stream where possible. On real temporary files, the tests should check that readBytes on an empty file gives a zero-length array, that the normal case returns content equal to what writeBytes wrote, and that readHeader on a two-byte file still gives the two bytes plus two zeros. On a device, a test can also read a /proc entry and assert a non-empty result.

@@ -1,12 +1,15 @@
 /*
  * Stream and file helpers that send every close through closeQuietly, so callers see read and
  * write errors but never close errors. readToString decodes a stream into a string through
- * copyStream. The byte helpers read or write a whole file, or read its first four bytes.
+ * copyStream. The byte helpers read or write a whole file, or read its first four bytes; the
+ * reads keep going until the data is in or the stream ends, rather than trusting a single read
+ * call or the length the file reports.
  */
 package com.ralrilin.privacy;
 
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 public final class IOUtils {
 
@@ -79,17 +83,41 @@
     }
 
     public static byte[] readBytes(File file) throws IOException {
-        byte[] buf = null;
         InputStream ips = null;
         try {
             ips = new FileInputStream(file);
-            // Sized to the file length at the moment of the call and filled by a single read.
-            buf = new byte[(int) file.length()];
-            ips.read(buf);
+            // The reported length only sizes the first buffer: it may be stale by the time the
+            // read happens, and some special files report 0 while still having content.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("file too large to read into memory: " + length);
+            }
+            byte[] buf = new byte[(int) length];
+            int n = readFully(ips, buf, 0, buf.length);
+            if (n < buf.length) {
+                // The stream ended before the reported length, so keep only what was read.
+                return Arrays.copyOf(buf, n);
+            }
+            int next = ips.read();
+            if (-1 == next) {
+                return buf;
+            }
+            // The file holds more than its reported length, so collect the rest as well.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(buf.length + 8192);
+            bos.write(buf, 0, buf.length);
+            bos.write(next);
+            byte[] chunk = new byte[8192];
+            while (true) {
+                int r = ips.read(chunk);
+                if (-1 == r) {
+                    break;
+                }
+                bos.write(chunk, 0, r);
+            }
+            return bos.toByteArray();
         } finally {
             closeQuietly(ips);
         }
-        return buf;
     }
 
     public static byte[] readHeader(File file) throws IOException {
@@ -97,10 +125,10 @@
         InputStream ips = null;
         try {
             ips = new FileInputStream(file);
-            // Bytes the file cannot supply stay 0, so a 2-byte file gives its two data bytes
-            // followed by two zeros.
+            // Reads until four bytes arrive or the file ends. Bytes the file cannot supply stay
+            // 0, so a 2-byte file gives its two data bytes followed by two zeros.
             buf = new byte[4];
-            ips.read(buf, 0, 4);
+            readFully(ips, buf, 0, 4);
         } finally {
             closeQuietly(ips);
         }
@@ -108,4 +136,20 @@
         return buf;
     }
 
+    /**
+     * Reads into buf from off until len bytes have arrived or the stream ends, and returns how
+     * many bytes were read.
+     */
+    private static int readFully(InputStream input, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = input.read(buf, off + total, len - total);
+            if (-1 == n) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
 }
